When the plan list on the payment screen comes back empty, the screen cannot tell a failed request from a server that offers no priced plans, nor know that loading is still under way. Expose that status alongside the existing results, which must stay as they are.

`featPlan` has only two channels for its outcome, the returned list of `PayItem` and the titles in `payTitleLiveData`, and neither carries an explicit status. On success it posts the titles and emits whatever `parsePlanList` returns; on failure it emits `emptyList()`. A success with nothing to sell therefore reaches the observer of that list looking just like a broken connection, and nothing at all is published while the request runs. The pay fragment observes `payViewModel.featPlan()`, so it has no sound basis for choosing between a spinner, a retry hint and a "no plans" message.

I want a separate `planStateLiveData` next to the two existing `MutableLiveData` fields, carrying a small enum: `LOADING`, `READY`, `EMPTY` or `FAILED`. Changing the return type of `featPlan` to a wrapper would be tidier in theory, but it would break the observer that expects a plain list. Emitting null on failure would alter what that observer receives today. A side channel also matches how the titles are already delivered. I base `EMPTY` on the parsed items rather than on `plans`, because a plan without prices gives the user nothing to choose either.

For a successful answer of `[]`, the present code emits an empty list; a failed call emits an empty list too. With the new lines both lists are still emitted, but the state ends at `EMPTY` in the first case and `FAILED` in the second. One plan with a single `month_price` gives one item as before, and the state goes from `LOADING` to `READY`.

I use `postValue`, as the titles do, so the state may arrive just after the list; the comment should say so, since a screen ought to react to the state itself and not read it inside the list observer. The field is shared by all calls on one view model, so with overlapping fetches the last post wins. A retry through a fresh `featPlan()` call starts again at `LOADING` once observed. Tests should pin the final state for a failure, for an empty plan list, for a plan with no prices and for a priced plan, and check that a failure still emits an empty list.

@@ -26,6 +26,14 @@
 class PayViewModel : ViewModel() {
     val payTitleLiveData = MutableLiveData<List<PayTitle>>()
     val payDescItemLiveData = MutableLiveData<List<PayDesc>>()
+
+    enum class PlanState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * State of the latest plan fetch. Has no value until a LiveData from featPlan is observed.
+     */
+    val planStateLiveData = MutableLiveData<PlanState>()
+
     /**
      * Holds only two colors, so plans past index 1 fall back to -1 in titles or R.color.white in
      * items.
@@ -62,16 +70,23 @@
 
     /**
      * Each call returns a new LiveData that runs the fetch once it is observed; on failure it
-     * emits an empty list and leaves payTitleLiveData unchanged.
+     * emits an empty list and leaves payTitleLiveData unchanged. planStateLiveData tells a failed
+     * fetch from one without priced items; it is posted, so it may update just after the list.
      */
     fun featPlan(): LiveData<List<PayItem>> {
         return liveData {
+            planStateLiveData.postValue(PlanState.LOADING)
             RemoteRepository.callAPI { planFetch() }.onSuccess { plans ->
                 payTitleLiveData.postValue(plans.mapIndexed() { index, plan ->
                     PayTitle(plan.id, plan.name, plan.content, colorList.getOrNull(index) ?: -1)
                 })
-                emit(parsePlanList(plans))
+                val items = parsePlanList(plans)
+                planStateLiveData.postValue(
+                    if (items.isEmpty()) PlanState.EMPTY else PlanState.READY
+                )
+                emit(items)
             }.onFailed {
+                planStateLiveData.postValue(PlanState.FAILED)
                 emit(emptyList())
             }
         }
